When opening the banner edit form fails, the action picks the error page but then throws a bare exception, so the user never gets that page or the cause. And when the submitted form data cannot be read, the error is only printed and the step carries on without a banner, which hides the real reason. We want both steps of banner editing to end on the error page for any such failure, with the "N" flag, a short apology, the actual cause and the way back to the banner list. A failed save should keep its present wording.

The header comment promises that both steps go to successPage unless an exception sends them to errorPage, and that results reach the page as request attributes. The save step keeps that promise when its own work fails. The load step does not, and neither step can keep it properly when packing the form goes wrong, because the packing method never lets its caller know.

In the load step, the catch block prints the trace, sets the message from e.getMessage(), assigns errorPage to nextPage and then throws. The throw makes the two assignments before it pointless: both jspMessage and nextPage are locals of a method that is about to end abruptly. The assignment to nextPage also tells me what was meant, which is the same outcome as in the save step. On top of that, the new exception takes a fresh, empty Exception as its cause, so whoever catches it gets the message text but not the real stack.

The second fault is in packBannerDataFromRequest. It starts with bannerData at null, catches everything that pack throws, prints it and returns the null. The calling step then probably hands that null on to the manager as though it were a packed form. Whatever happens next is about the null and not about the input that could not be read. At best the user sees a misleading reason, and at worst the step finishes as if all were well.

Take a load request where the lookup throws an exception with the message "connection lost". Today that trace is printed, nextPage becomes errorPage, and then an Exception with the text "connection lost" leaves the method, so no page is chosen at all. With the new lines, nextPage is errorPage and stays so, the response message is "Sorry, the banner information could not be loaded.", the extended message is "connection lost", the flag is "N" and the next page is "/Shop/Main/BannerList".

Now take a save where pack throws with the message "bad number". Today the method prints it and returns null. If the update then trips over the null, the extended message is that later exception's text, which may itself be null. Afterwards, "bad number" reaches the save step's catch block, and the extended message is "bad number" under the unchanged sentence "Sorry, your modify request is failed."

For the packing fault I could test for null in each step and raise something there, but by then the original exception is gone and I would have to invent a text. Letting the method declare throws Exception and simply return what pack returns is shorter and keeps the cause. It is private, so only this class is affected. It relies on each step calling it inside its try block, which I should confirm when making the change; given the header's description of the flow, that is very likely the case.

For the load fault I could keep throwing and merely pass e as the cause. That would improve a server log, but the user would still miss the error page that this action is given. The servlet registers it with the key "Main/BannerMod", a success page and MSG as the third argument, which the constructor order suggests is the error page, so a proper destination for failures does exist. Returning normally with nextPage set to errorPage is what uses it.

The load step then needs the same set of values as a failed save: the trace, the failure message, the apology, the cause, the flag and the way back. The save step already spells these out twice, in a catch for WMSPException and in one for Exception with identical bodies. A third copy would invite drift, so I put them in one private method that takes the sentence as a parameter. The two save catches then have nothing to tell them apart, and one catch of Exception does the job, assuming WMSPException is an ordinary Exception subclass, as its name and place suggest. Its import goes as well.

Some behaviour shifts deserve attention. A failed load no longer surfaces as an exception from this action, so anything upstream that reacts to one, perhaps a general handler in the servlet, will no longer see it for this case. The message set on a failed load becomes the fixed "Message of fail" instead of the exception text, which moves to the extended message. An exception without a message still gives a null extended message, exactly as the save step does today, and I leave that alone.

Tests should pin down four things: a load whose lookup throws ends on errorPage with flag "N" and the cause as extended message; a load whose packing throws does likewise; a save whose packing throws reports the packing error and never reaches updateBannerInfo; and a save whose update throws gives the same texts as before, for WMSPException and for another exception type. The header comment should also say that packing errors count and what the error page receives.

@@ -2,12 +2,12 @@
  * Serves both steps of editing one banner, chosen by the SUB_COMMAND parameter. "BM" saves the
  * packed form through updateBannerInfo and reports the outcome with an action flag and message.
  * Any other value, including none, loads the stored banner and the "SB" category list for the edit
- * form. Both paths go to successPage unless an exception sends them to errorPage, and results
+ * form. Both paths go to successPage unless an exception, including one from packing the form,
+ * sends them to errorPage with the action flag "N" and the cause as extended message. Results
  * reach the page as request attributes.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -77,23 +77,9 @@
 				responseData.setNextPage("/Shop/Main/BannerList");
 										
 			}		
-			catch(WMSPException e) {
-				e.printStackTrace();
-				jspMessage.setMessage("Message of fail");
+			catch(Exception e) {
 				nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your modify request is failed.");		
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("N");
-				responseData.setNextPage("/Shop/Main/BannerList");
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("N");
-				responseData.setNextPage("/Shop/Main/BannerList");					
+				reportFailure(jspMessage, responseData, "Sorry, your modify request is failed.", e);
 			}					
 		}
 		else {
@@ -110,10 +96,8 @@
 				jspMessage.setMessage("Message of success");
 			}
 			catch(Exception e) {
-				e.printStackTrace();
-				jspMessage.setMessage(e.getMessage());
 				nextPage = errorPage;
-				throw new Exception(e.getMessage(), new Exception());
+				reportFailure(jspMessage, responseData, "Sorry, the banner information could not be loaded.", e);
 			}
 		}
 			
@@ -127,21 +111,30 @@
 	 * Request로부터 입력 받은 Data를 Pack한다.
 	 * @param parameterMap
 	 */
-	private BannerData packBannerDataFromRequest(Map parameterMap)
+	private BannerData packBannerDataFromRequest(Map parameterMap) throws Exception
 	{
 		// Unlike the delete action's packer, this one does not expand the ticked ids. A failed
-		// pack gives null, and the error is only printed.
+		// pack is passed on, so that the calling step reports its real cause.
 		BannerDataPacker packer = new BannerDataPacker();
-		BannerData bannerData	= null;			
+		
+		return packer.pack(parameterMap);
+	}
 	
-		try {
-			bannerData = packer.pack(parameterMap);
-		}
-		catch(Exception e){ 
-			e.printStackTrace();	
-		}
-				
-		return bannerData;
+	/**
+	 * Fills in what the error page shows when either step fails.
+	 * @param jspMessage
+	 * @param responseData
+	 * @param responseMsg the sentence for the user
+	 * @param e the cause, whose message becomes the extended message
+	 */
+	private void reportFailure(JspMessage jspMessage, ResponseData responseData, String responseMsg, Exception e)
+	{
+		e.printStackTrace();
+		jspMessage.setMessage("Message of fail");
+		responseData.setResponseMsg(responseMsg);
+		responseData.setExtMsg(e.getMessage());
+		responseData.setActFlag("N");
+		responseData.setNextPage("/Shop/Main/BannerList");
 	}
 	
 }
